Searching the category station list still sprinkles native ad rows through the results. Ad slots are computed from positions in whatever list is shown. A short result list therefore gets ad rows on arbitrary stations, and every keystroke rebinds those rows and starts fresh ad requests. Search results should be plain station rows with no ad rows and no ad loads while a query is applied. Clearing the query should bring the ad rows back at their configured positions in the full list, with ads behaving as they do today. This keeps searching quick and avoids wasted ad requests.

Today getItemViewType decides the row type from the configured native ad index and interval. For a non-null entry it walks up to five slots from the index, stepping by the interval, and returns NATIVE_AD when the position hits one. onBindViewHolder repeats the same arithmetic for a NativeAdViewHolder. If the ad status is "on", it loops over the same slots, and on a match it switches on the provider name to start an admob, fan or startapp load. The filter builds a new list matched on radio name, and publishResults swaps it in and calls notifyDataSetChanged. Nothing in that path knows a search is going on.

That is the cause of the problem. The ad slots are positions in the shown list, not stations. Once a query narrows the list, positions 2, 6, 10 and so on land on whichever results happen to sit there. notifyDataSetChanged rebinds every row, so each ad row in the result starts a new load on every publish. Typing a query publishes once per change, so a user typing a few letters fires a few rounds of ad requests for rows that exist only in a throwaway result list.

Take interval 4 and index 2, a full list of 30 stations, and the query "fm" matching 12 of them. Under the present lines the 12 results get ad rows at positions 2, 6 and 10. Position 14 is out of range, and for a non-null entry getItemViewType only reaches the loop at valid positions. Each publish therefore starts three loads with the "on" status. Under the new lines the same query gives 12 plain rows and starts no loads. Clearing the query restores the full list of 30, with ad rows at 2, 6, 10, 14 and 18 and one load each as they bind, just as after a clear today.

I need one piece of state: whether a non-empty query is applied. I keep it in a private boolean, searching, that starts false. publishResults sets it from the same test performFiltering uses: the query's string form is non-empty. Setting it in publishResults rather than performFiltering matters, because publishResults runs on the main thread together with getItemViewType and onBindViewHolder. performFiltering runs on the filter's worker thread. The flag and the new list are then always swapped together, right before notifyDataSetChanged. If intermediate results for an older query are published, each publish carries its own query, so the flag always matches the list it accompanies.

The decision "is this position an ad slot" then has to consult that flag in two places, getItemViewType and the bind. Those two already duplicate the same slot arithmetic. So I move the arithmetic into one private method, isNativeAdPosition. It returns false while searching and false for a null entry, and otherwise runs exactly the present loop. getItemViewType becomes a one-line choice between NATIVE_AD and ITEM. The bind asks the same method instead of repeating the loop. Now the row type and the decision to load can no longer drift apart if the placement rule ever changes.

I keep the loop itself as it is. The bounds are the same: totalItem is the interval times five plus the index, and the loop stops when i reaches it. An interval of 0 gives totalItem equal to the index, so the loop does not run and no row is an ad, as the existing comment says. I move that comment into the new method unchanged, because it still describes the loop there. A negative interval also never enters the loop, since totalItem is then below the starting index, so there is nothing new to guard.

In the bind, the NativeAdViewHolder branch used to compute items and totalItem, check the "on" status, loop to find the one matching slot, and then run the provider switch inline, nested four levels deep. The new bind builds the AdsPref, and loads only when the status is exactly "on" and isNativeAdPosition(position) agrees. The load is handed to a private loadNativeAd method that holds the provider switch. Within a single layout pass the re-check always agrees with the row type, just as the old loop always found its one match. It still keeps the rule that only real ad slots load, in one expression rather than a loop.

The switch moves into loadNativeAd as it stands. The admob case builds the AdLoader with RadioCallbackHandler and CategoryAdListener, both given the holder, and requires the context to be an Activity for the request. The fan case replaces the holder's nativeAd and loads it with CategoryFanAdListener. The startapp case reassigns startAppNativeAd and loads three ads with CategoryStartAppAdListener. Each is still skipped when its id is "0", and an unknown provider name still loads nothing. I keep those comments with the code they explain.

I considered leaving getItemViewType alone and only skipping the load in the bind while searching. That would stop the ad requests, but the result rows would still be inflated from the ad layout, with empty ad containers next to search hits. Returning ITEM for every row while searching makes those rows plain OriginalViewHolder rows with the station layout. That is what a search result should look like.

I also considered anchoring ad slots to stations so they survive filtering. That keeps ads in search results, which is the opposite of what is wanted, and it would still reload on each keystroke.

Click behaviour follows from the row type. While searching, every row is an OriginalViewHolder, so the play ripple and overflow button are wired with ITEM, and both listeners still get the position in filteredRadios as before. The play listener copies adapter.filteredRadios and indexes it by that position, so playing a search hit still starts the right station.

When the query is cleared, performFiltering returns the full list object itself, searching goes back to false, and the ad rows reappear. A load started before a search began may still finish afterwards. Its listener writes into the holder it was given, which after the type change probably sits in the recycled pool. That is the same kind of late delivery that recycling already allows today.

One edge case is a query that matches every station. The list then has the same contents as the full list but shows no ads, because the rule follows the query, not the list length. I think that is right: the user is still searching. Another is an empty query typed into an already cleared search. It sets searching to false and republishes the full list as today, so the ad rows bind and load again. That matches current behaviour for a clear.

Several comments become wrong and I mend them: the class comment that says filtering moves ad positions onto other stations, the getItemViewType comment, the bind comments about the loop, and the publishResults comments about ad rows after filtering. A test should pin three things. With interval 4 and index 2 and ads on, the unfiltered type at 2 and 18 is NATIVE_AD and at 3 is ITEM. After filtering with a non-empty query, every position reports ITEM. After filtering with an empty string, position 2 reports NATIVE_AD again.

@@ -5,8 +5,8 @@
  * match. onBindViewHolder fills the station fields for both kinds of row, and when ads are
  * switched on an ad row also starts a load from the provider that AdsPref names: admob, fan or
  * startapp. Load results reach the NativeAdViewHolder through listener objects that are given the
- * holder. getFilter swaps in a new shown list matched by radio name, which also moves the ad
- * positions onto different stations.
+ * holder. getFilter swaps in a new shown list matched by radio name; while a query is applied the
+ * list has no ad rows and starts no ad loads, and clearing the query brings the ad rows back.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_adapters;
 
@@ -64,6 +64,12 @@
     public StartAppNativeAd startAppNativeAd;
 
     /**
+     * True while a non-empty search query is applied. Search results hold plain station rows
+     * only, so no position is an ad slot and no ad load starts until the query is cleared.
+     */
+    private boolean searching = false;
+
+    /**
      * View type values.
      */
     private static final int ITEM = 0;
@@ -175,28 +181,43 @@
         this.filteredRadios = filteredRadios;
     }
 
-    // Native ads take five slots, starting at the configured index and spaced by the configured interval.
+    // Native ads take five slots, starting at the configured index and spaced by the configured
+    // interval, except while a search query is applied.
     @Override
     public int getItemViewType(int position) {
+        return isNativeAdPosition(position) ? NATIVE_AD : ITEM;
+    }
+
+    /**
+     * Decides whether the row at this position is a native ad slot. getItemViewType and
+     * onBindViewHolder both ask here, so the row type and the ad load always agree.
+     */
+    private boolean isNativeAdPosition(int position) {
+        // Search results never carry ad rows, so every row stays a plain station row while a
+        // query is applied.
+        if (searching) {
+            return false;
+        }
+
         // A null entry is always a plain row. For a non-null entry with interval 4 and index 2,
         // items is 20 and totalItem is 22, so i takes 2, 6, 10, 14 and 18, and those five
         // positions become ad rows. With interval 0, totalItem equals the index, the loop never
         // runs and no row is an ad.
-        if (filteredRadios.get(position) != null) {
-            AdsPref adsPref = new AdsPref(context);
-            int items = adsPref.getNativeAdInterval() * 5;
-            int totalItem = items + adsPref.getNativeAdIndex();
-
-            for (int i = adsPref.getNativeAdIndex(); i < totalItem; i += adsPref.getNativeAdInterval()) {
-                if (position == i) {
-                    return NATIVE_AD;
-                }
+        if (filteredRadios.get(position) == null) {
+            return false;
+        }
+
+        AdsPref adsPref = new AdsPref(context);
+        int items = adsPref.getNativeAdInterval() * 5;
+        int totalItem = items + adsPref.getNativeAdIndex();
+
+        for (int i = adsPref.getNativeAdIndex(); i < totalItem; i += adsPref.getNativeAdInterval()) {
+            if (position == i) {
+                return true;
             }
-
-            return ITEM;
-        } else {
-            return ITEM;
-        }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -244,82 +265,12 @@
             NativeAdViewHolder view = (NativeAdViewHolder) holder;
             final ItemRadio p = filteredRadios.get(position);
 
+            // Only the exact string "on" starts a load; in every other case the ad row still binds
+            // the station further down. The slot is checked through isNativeAdPosition, so a row
+            // bound while a search query is applied never starts a load.
             AdsPref adsPref = new AdsPref(context);
-            int items = adsPref.getNativeAdInterval() * 5;
-            int totalItem = items + adsPref.getNativeAdIndex();
-
-            // Only the exact string "on" starts a load; in every other case the ad row still binds
-            // the station further down.
-            if (adsPref.getAdStatus().equals("on")) {
-
-                // For a NativeAdViewHolder the position is already an ad slot, so this loop finds
-                // one match and starts one load per bind.
-                for (int i = adsPref.getNativeAdIndex(); i < totalItem; i += adsPref.getNativeAdInterval()) {
-                    if (position == i) {
-                        // A provider name that matches none of the cases below loads nothing.
-                        String adType = adsPref.getAdType();
-                        switch (adType) {
-                            case "admob":
-
-                                // An id of "0" skips the load for this provider.
-                                if (!adsPref.getAdMobNativeId().equals("0")) {
-
-                                    ThemePref themePref = new ThemePref(context);
-                                    AdsPref adsPref1 = new AdsPref(context);
-                                    // Unified native ad results go to RadioCallbackHandler
-                                    // together with the theme preferences, and ad events go to
-                                    // CategoryAdListener. Both are given this holder so they can
-                                    // update its views.
-                                    AdLoader adLoader = new AdLoader.Builder(context, adsPref1.getAdMobNativeId())
-                                            .forUnifiedNativeAd(new RadioCallbackHandler(view, themePref))
-                                            .withAdListener(new CategoryAdListener(view))
-                                            .build();
-                                    // The cast requires the adapter's context to be an Activity;
-                                    // any other context throws a ClassCastException here.
-                                    adLoader.loadAd(Tools.getAdRequest((Activity) context));
-
-                                }
-                                break;
-
-                            case "fan":
-                                if (!adsPref.getFanNativeUnitId().equals("0")) {
-
-                                    AdsPref adsPref1 = new AdsPref(context);
-                                    ThemePref themePref = new ThemePref(context);
-
-                                    // The new ad object is stored on the holder before loading,
-                                    // replacing any ad from an earlier bind.
-                                    view.nativeAd = new NativeAd(context, adsPref1.getFanNativeUnitId());
-                                    CategoryFanAdListener categoryNativeAdListener = new CategoryFanAdListener(view, adsPref1, themePref);
-                                    NativeAdBase.NativeLoadAdConfig config = view.nativeAd.buildLoadAdConfig().withAdListener(categoryNativeAdListener).build();
-                                    view.nativeAd.loadAd(config);
-
-                                }
-                                break;
-                            case "startapp":
-                                if (!adsPref.getStartappAppID().equals("0")) {
-
-                                    startAppNativeAd = new StartAppNativeAd(context);
-
-                                    AdsPref adsPref1 = new AdsPref(context);
-                                    ThemePref themePref = new ThemePref(context);
-
-                                    // Asks the SDK for three ads and lets it download their
-                                    // images. The listener gets this holder, the ads preferences
-                                    // and the theme preferences.
-                                    NativeAdPreferences prefs = new NativeAdPreferences()
-                                            .setAdsNumber(3)
-                                            .setAutoBitmapDownload(true)
-                                            .setPrimaryImageSize(3);
-
-                                    CategoryStartAppAdListener listener = new CategoryStartAppAdListener(view, adsPref1,
-                                            themePref);
-                                    startAppNativeAd.loadAd(prefs, listener);
-                                }
-                                break;
-                        }
-                    }
-                }
+            if (adsPref.getAdStatus().equals("on") && isNativeAdPosition(position)) {
+                loadNativeAd(view, adsPref);
             }
 
             // The station fields are filled whether or not an ad loads, so an ad row still shows
@@ -339,6 +290,73 @@
         }
     }
 
+
+    /**
+     * Starts one native ad load for an ad row from the provider that AdsPref names: admob, fan or
+     * startapp. Load results reach the holder through listener objects that are given it.
+     */
+    private void loadNativeAd(NativeAdViewHolder view, AdsPref adsPref) {
+        // A provider name that matches none of the cases below loads nothing.
+        String adType = adsPref.getAdType();
+        switch (adType) {
+            case "admob":
+
+                // An id of "0" skips the load for this provider.
+                if (!adsPref.getAdMobNativeId().equals("0")) {
+
+                    ThemePref themePref = new ThemePref(context);
+                    AdsPref adsPref1 = new AdsPref(context);
+                    // Unified native ad results go to RadioCallbackHandler together with the theme
+                    // preferences, and ad events go to CategoryAdListener. Both are given this
+                    // holder so they can update its views.
+                    AdLoader adLoader = new AdLoader.Builder(context, adsPref1.getAdMobNativeId())
+                            .forUnifiedNativeAd(new RadioCallbackHandler(view, themePref))
+                            .withAdListener(new CategoryAdListener(view))
+                            .build();
+                    // The cast requires the adapter's context to be an Activity; any other
+                    // context throws a ClassCastException here.
+                    adLoader.loadAd(Tools.getAdRequest((Activity) context));
+
+                }
+                break;
+
+            case "fan":
+                if (!adsPref.getFanNativeUnitId().equals("0")) {
+
+                    AdsPref adsPref1 = new AdsPref(context);
+                    ThemePref themePref = new ThemePref(context);
+
+                    // The new ad object is stored on the holder before loading, replacing any ad
+                    // from an earlier bind.
+                    view.nativeAd = new NativeAd(context, adsPref1.getFanNativeUnitId());
+                    CategoryFanAdListener categoryNativeAdListener = new CategoryFanAdListener(view, adsPref1, themePref);
+                    NativeAdBase.NativeLoadAdConfig config = view.nativeAd.buildLoadAdConfig().withAdListener(categoryNativeAdListener).build();
+                    view.nativeAd.loadAd(config);
+
+                }
+                break;
+            case "startapp":
+                if (!adsPref.getStartappAppID().equals("0")) {
+
+                    startAppNativeAd = new StartAppNativeAd(context);
+
+                    AdsPref adsPref1 = new AdsPref(context);
+                    ThemePref themePref = new ThemePref(context);
+
+                    // Asks the SDK for three ads and lets it download their images. The listener
+                    // gets this holder, the ads preferences and the theme preferences.
+                    NativeAdPreferences prefs = new NativeAdPreferences()
+                            .setAdsNumber(3)
+                            .setAutoBitmapDownload(true)
+                            .setPrimaryImageSize(3);
+
+                    CategoryStartAppAdListener listener = new CategoryStartAppAdListener(view, adsPref1,
+                            themePref);
+                    startAppNativeAd.loadAd(prefs, listener);
+                }
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -376,10 +394,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Ad positions are computed from positions in this new list, so filtering changes
-                // which station sits in each ad row.
+                // A non-empty query leaves ad rows out of the new list, and an empty one brings
+                // them back at their configured positions in the full list. The flag is set here,
+                // together with the list, so both change at the same moment.
+                searching = !charSequence.toString().isEmpty();
                 filteredRadios = (ArrayList<ItemRadio>) filterResults.values;
-                // Every row is bound again, so each ad row that is shown starts a new load.
+                // Every row is bound again; while searching no row is an ad slot and no ad load
+                // starts, and after the query is cleared each ad row shown starts a new load.
                 notifyDataSetChanged();
             }
 
